Messages sent to mraid.js can mix values from different moments. If the ad's state changes while a state change event is being sent, the newer state is recorded as already reported, and the ad never hears about it. Default position and screen size can likewise combine old and new measurements. Every message should describe one consistent moment, and no state that still holds should go unreported.

fireStateChangeIfChanged reads mraidView.state three times: once for the comparison, once for the script text and once when it stores previousState. Nothing guarantees that the three reads agree. The dangerous gap is between the last two, because the event itself can provoke a new state: a creative may answer a state change by asking to expand or close, and Android's WebView runs JavaScript interface methods on a thread of their own. Whether mraidView.state is really written from that thread still has to be checked in MraidView, but this method should not depend on the answer.

Take previousState at LOADING and state at a value A. The present code sends A, and if state becomes B before the assignment, previousState is set to B. The next call compares B with B, returns false, and mraid.js stays on A. With a single read into a local, previousState becomes A, so the next call sees A against B, sends B and returns true. Without any interleaving, both versions send A once, return true, and return false on a repeated call.

I also want previousState stored before the script runs. If I kept the assignment last while using the local, a nested call made during runJavascript could send B and store B, and the outer call would then put A back, so B would be sent a second time. Storing first leaves B in place. The cost is that an exception from runJavascript would leave the state marked as sent, where today it would be tried again; I accept that, since the call only hands a script to the webView. A lock would be the other option, but holding one while calling into the webView invites deadlocks, and the lost update disappears without it. Two threads entering at the same instant could still both send, which the present code allows too.

The two measurement messages have a milder form of the same fault. sendDefaultPosition fetches mraidView.defaultPosition four times, and sendScreenSize fetches mraidView.screenSize twice. Suppose the default position is a 1080 by 150 pixel rectangle and is replaced by one of 1920 by 90 after the width has been read. The present lines then convert 1080 and 90, a size the ad never had, while one read gives 1080 and 150. This helps when the property is replaced with a new object; a rectangle modified in place would need a copy, and I leave that out because it is probably not how the view updates it.

The script texts and the pxToDp conversions stay as they are, and the Boolean result keeps its meaning for MraidView, which sends the current position only after a change. A test should use a runJavascript stand-in that alters state during the call, then check that the following call sends the new state exactly once. A second test should return a different rectangle on each read of defaultPosition and expect all four numbers to come from the first.

@@ -21,15 +21,16 @@
      * @return True if state was changed and false otherwise.
      */
     fun fireStateChangeIfChanged(): Boolean {
-        // previousState is updated only after the event is sent, so a second call with no change
-        // in between sends nothing and returns false.
-        return if (mraidView.previousState != mraidView.state) {
-            mraidView.webView.runJavascript("mraid.fireStateChangeEvent(\"${mraidView.state.value}\")")
-            mraidView.previousState = mraidView.state
-            true
-        } else {
-            false
+        // The state is read once, so the state recorded as sent is always the one in the script.
+        // A change that arrives while the script is being sent is picked up by the next call.
+        val state = mraidView.state
+        if (mraidView.previousState == state) {
+            return false
         }
+        // Recorded before the script runs, so a nested call is not overwritten by this one.
+        mraidView.previousState = state
+        mraidView.webView.runJavascript("mraid.fireStateChangeEvent(\"${state.value}\")")
+        return true
     }
 
     /**
@@ -47,10 +48,12 @@
     fun sendDefaultPosition() {
         // Each edge and size goes through pxToDp with the view's context before being placed in
         // the script.
-        val left = mraidView.defaultPosition.left.pxToDp(mraidView.context)
-        val top = mraidView.defaultPosition.top.pxToDp(mraidView.context)
-        val width = mraidView.defaultPosition.width().pxToDp(mraidView.context)
-        val height = mraidView.defaultPosition.height().pxToDp(mraidView.context)
+        // The rectangle is fetched once, so all four values belong to the same position.
+        val result = mraidView.defaultPosition
+        val left = result.left.pxToDp(mraidView.context)
+        val top = result.top.pxToDp(mraidView.context)
+        val width = result.width().pxToDp(mraidView.context)
+        val height = result.height().pxToDp(mraidView.context)
         val script = "mraid.setCurrentPosition($left, $top, $width, $height)"
         mraidView.webView.runJavascript(script)
     }
@@ -105,8 +108,10 @@
      * Sends screen size property of ad
      */
     fun sendScreenSize() {
-        val width = mraidView.screenSize.width.pxToDp(mraidView.context)
-        val height = mraidView.screenSize.height.pxToDp(mraidView.context)
+        // Fetched once, so width and height belong to the same screen size.
+        val screenSize = mraidView.screenSize
+        val width = screenSize.width.pxToDp(mraidView.context)
+        val height = screenSize.height.pxToDp(mraidView.context)
         val script = "mraid.setScreenSize($width, $height)"
         mraidView.webView.runJavascript(script)
     }
